states() only works if processIntents has already run. Called earlier, it throws a NullPointerException, so a screen has to know a hidden call order. It also fixes the first state and the intents at the moment of the call, so anyone who keeps the returned stream and subscribes later starts from an outdated state.

Subscribing before the first processIntents call should give the current state at once, then follow the intents when they arrive. Every subscription should start from the state, and the latest intents, at the time it subscribes. Calling processIntents first must behave as before.

Today states() concatenates two sources: just(stateChanger.currentState) and stateStream. The stateStream property is nullable, starts as null and is only set by processIntents. Observable.concat rejects a null source, so states() throws a NullPointerException if nobody has called processIntents yet. The exception is thrown by the call itself, before doOnError and onErrorResumeNext are attached, so the logging and the replacement by completion do not help. The header comment documents the ordering rule, but nothing in the types expresses it.

There is a second, quieter problem in the same expression. Both arguments of concat are evaluated when states() is called, not when somebody subscribes. The Observable that comes back therefore carries a fixed first state and a fixed intent stream. If it is kept and subscribed to again after the state has moved on, the subscriber is told an old state, although getState() already returns the newer one. The next intent is then applied to the newer state, so the sequence that the subscriber sees does not fit together.

Both problems have the same cause: decisions that belong to subscription time are taken at call time. I want states() to describe what to do on subscription, which is to read the current state, emit it, and then route the intents that are available or wait for them. For the waiting part I need something that remembers the latest intent stream and can also announce the first one. A BehaviorSubject of Observable<UIIntent>, named intentStreams, does exactly that. processIntents then only has to pass its argument to onNext.

The cheapest fix would be to replace a null stateStream with empty(), but that would emit the start state and complete at once, so a screen that subscribes early would never react to any intent. Another option is to subscribe to the intents inside processIntents and push the states into a subject. That breaks cold intent streams, because their intents would be consumed before anyone listens. The existing test class calls processIntents and then states().test(), so with a cold source it would lose the start state. Routing has to stay lazy, with each subscriber of states() subscribing to the intents as it does now.

In states() I take one element from intentStreams and flatten it. With take(1), a running subscription stays on the intent stream it began with, even if processIntents is called again, and that matches the present behaviour. It also preserves completion: the outer source ends after one element, so the flattened stream completes when the intents complete. Without take(1) the subject would keep the stream open for ever, and any caller that relies on completion would notice. Following every later intent stream would be a different feature, and it could make an old and a new subscriber both apply the same intents, so I leave it out.

The first state and the routing should be assembled together, so I let StateChanger implement ObservableTransformer instead of Function. Its apply wraps the concat in Observable.defer, which means currentState is read for each subscription. The step for a single intent moves into a private advance function with the same try body. The switchMap stays between the intents and that step, and each inner Observable is still just, error or empty, so at most one state comes out per intent. states() then applies the transformer with compose, ahead of the existing logging and error handling.

Take an options object with autoPlay false and a call to states() before any processIntents. At present stateStream is null and the call throws. With the new code a subscriber receives ContinuousPlayStartState immediately, and the stream stays open. When processIntents runs later, the waiting subscriber subscribes to those intents during that call and receives the resulting states. With autoPlay true the same sequence begins with AutoPlayStartState.

For the second problem, suppose processIntents has run, the result of states() is kept in a variable, and a first subscription moves the state from ContinuousPlayStartState to ContinuousPlayPlayingState. A second subscription to the same variable currently begins with ContinuousPlayStartState. With defer it begins with ContinuousPlayPlayingState, which agrees with getState(). If processIntents has been called again in the meantime, that second subscription also uses the newer intents, because the subject is read on subscription.

Some limits remain. If processIntents has been called once and a caller then subscribes before supplying replacement intents, it gets the earlier ones, just as it would today, so a replacement still has to be handed over first. Two simultaneous subscribers still advance the one StateChanger independently, which is also unchanged. Waiting subscribers are attached on the thread that calls processIntents. That is probably the main thread in VideoWallActivity, but it is worth checking. An illegal action still ends the stream through the same error path.

The tests should pin down the early case for both autoPlay values: one start state, no completion and no error, then the expected states once processIntents is called. Another test should subscribe twice to one retained Observable and check that the second subscription begins with getState(). A third should confirm that finite intents still complete the stream, and a fourth that a second processIntents call leaves a running subscription on its original intents. The comments about call order and about where the log messages are written also need to match the new structure.

@@ -1,8 +1,9 @@
 /*
- * Turns a stream of UI intents into a stream of UI states. processIntents routes each intent
- * through StateChanger, which advances one current state and emits it. states() emits that current
- * state first, then the routed stream, so processIntents must run before states() reads
- * stateStream. An illegal action is logged and completes the state stream, while duplicate and
+ * Turns a stream of UI intents into a stream of UI states. processIntents hands over the intents
+ * and states() routes each one through StateChanger, which advances one current state and emits
+ * it. A subscriber gets that current state first, then the routed states. It may subscribe before
+ * the first processIntents call, in which case it gets the current state and waits for the
+ * intents. An illegal action is logged and completes the state stream, while duplicate and
  * no-op actions emit nothing and the stream carries on.
  */
 package bbc.mobile.news.videowall.ui.state
@@ -12,7 +13,8 @@
 import io.reactivex.Observable.empty
 import io.reactivex.Observable.error
 import io.reactivex.Observable.just
-import io.reactivex.functions.Function
+import io.reactivex.ObservableTransformer
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.quarator.rubik.mediaplayer.MediaPlayerOption
@@ -30,25 +32,33 @@
                 false -> ContinuousPlayStartState()
             })
 
-    private var stateStream: Observable<UIState>? = null
+    /**
+     * Holds the latest stream given to processIntents and hands it to each new subscriber of
+     * states(). It has no value until the first processIntents call.
+     */
+    private val intentStreams = BehaviorSubject.create<Observable<UIIntent>>()
 
     override fun getState() = stateChanger.currentState
 
     /**
-     * The current state is read when states() is called, so a subscriber sees it at once; any
+     * Each subscription starts with the current state, read at the moment of subscribing. It then
+     * follows the intents of the latest processIntents call, or waits for the first call if there
+     * has been none. A later call does not move a running subscription to the new intents. Any
      * error is logged and then replaced by completion.
      */
-    override fun states(): Observable<UIState> = Observable.concat(
-            just(stateChanger.currentState),
-            stateStream)
+    override fun states(): Observable<UIState> = intentStreams
+            // One stream per subscription, so the states complete when its intents complete.
+            .take(1)
+            .flatMap { intents -> intents }
+            .compose(stateChanger)
             .doOnNext(::logState)
             .doOnError(::logError)
             .onErrorResumeNext(Observable.empty())
 
     override fun processIntents(intents: Observable<UIIntent>) {
-        // Each inner observable from StateChanger is just, error or empty, so switchMap forwards
-        // at most one state per intent.
-        stateStream = intents.switchMap(stateChanger)
+        // Subscribers of states() that are still waiting subscribe to these intents during this
+        // call.
+        intentStreams.onNext(intents)
     }
 
     private fun logState(current: UIState) = Timber.d("Current state: %s", current.javaClass.simpleName)
@@ -56,12 +66,24 @@
     private fun logError(e: Throwable) = Timber.e(e)
 
     private class StateChanger(startState: UIState)
-        : Function<UIIntent, Observable<UIState>> {
+        : ObservableTransformer<UIIntent, UIState> {
 
         var currentState: UIState = startState
             private set
 
-        override fun apply(intent: UIIntent): Observable<UIState> =
+        /**
+         * Emits the current state, then the state that follows from each intent. defer makes every
+         * subscription read currentState afresh.
+         */
+        override fun apply(intents: Observable<UIIntent>): Observable<UIState> = Observable.defer {
+            Observable.concat(
+                    just(currentState),
+                    // Each inner observable from advance is just, error or empty, so switchMap
+                    // forwards at most one state per intent.
+                    intents.switchMap { intent -> advance(intent) })
+        }
+
+        private fun advance(intent: UIIntent): Observable<UIState> =
                 try {
                     // If next throws, currentState keeps its old value.
                     currentState = currentState.next(intent.action, intent.activePosition, intent.nextPosition)
@@ -84,7 +106,7 @@
 
     /**
      * Each message carries the current state's simple class name and the action, for the logs
-     * written in apply.
+     * written in StateChanger.advance.
      */
     class IllegalAction(currentState: UIState, action: UIAction)
         : IllegalStateException("Illegal action. Current: ${currentState.javaClass.simpleName} action: $action")
